The blind box save screen accepts amounts that are not real amounts. The fields reject empty text, zero and negatives, but "NaN", "Infinity", "1e-1", "20d" or "+5" all pass the checks. The text is then sent to the server exactly as typed. For a 满减卷, an exponent with a minus sign produces a value like "100-1e-1", which breaks the "-" joined format. Infinity or NaN also slip past the threshold-versus-reduction check. Only plain decimal amounts above zero should be accepted, and what is sent should be a clean plain number.

Today the save handler validates each amount with parseAmount, which is a thin wrapper around Double.parseDouble that returns -1 when parsing throws. The callers then reject anything at or below zero. That looks strict, but Double.parseDouble accepts much more than a money amount. It takes "NaN", "Infinity", exponent forms like "1e3" or "1e-1", the type suffixes "d" and "f", a leading "+", hexadecimal floating forms, and surrounding whitespace. None of those throw, so none of them become -1.

NaN is the worst case, because every comparison with NaN is false. "NaN <= 0" is false, so "NaN" passes the 直减劵 check and is sent as lapsePrice "NaN". In the 满减卷 branch, both amount checks pass for NaN. The threshold check, Double.parseDouble(threshold) < Double.parseDouble(reduction), is also false whenever either side is NaN, so the pair is accepted. Infinity as a threshold passes the same way against any reduction.

The second problem is what gets sent. Every branch puts the raw field text into the JSON, so whatever the parser tolerated reaches the server unchanged. For fullReduction this matters beyond tidiness. The two amounts are joined with "-", and the server probably splits on that character. Take a threshold of "100" and a reduction of "1e-1". Today the reduction parses to 0.1, which is above zero. 100 is not less than 0.1, so the pair passes, and fullReduction goes out as "100-1e-1", with two dashes. A trailing "d" ("20d") or a leading space also travels straight through, if getTv does not already trim, which I still have to confirm.

What I want is a definition of an amount that matches what a person types into a price box. That means ASCII digits, optionally with a decimal point and more digits. I also want to keep tolerating the two shapes people produce mid-typing, "12." and ".5", because Double.parseDouble accepts them today and rejecting them would feel like a regression. I express that as a precompiled Pattern held in a static final field, "\\d+(\\.\\d*)?|\\.\\d+", and match the whole trimmed text against it. Java's \d matches only ASCII digits by default, so nothing exotic gets through that route either.

For the value itself I switch from double to BigDecimal. There are two reasons. First, BigDecimal has no NaN or Infinity, so once the pattern passes, the number is an ordinary finite value. Second, the threshold comparison becomes exact with compareTo. Two long decimals that round to the same double today compare as equal and slip through the "threshold not below reduction" rule. With BigDecimal they are ordered correctly. The positivity check becomes signum() <= 0, which keeps the same meaning as the old "<= 0", including rejecting "0" and "0.00".

I considered keeping parseAmount returning a double and only putting the regex in front of Double.parseDouble. That would fix NaN and exponents, but it would leave the comparison in floating point. It would also still send the raw text, so " 12" or "12." would go out as typed. Returning the parsed BigDecimal and sending its toPlainString solves both at once. parseAmount therefore now returns null for empty or non-plain text instead of -1, and its doc comment has to say so. It is private, so nothing outside the class depends on its signature.

The handler has to change shape slightly. Instead of calling getTv on an amount field two or three times to check and once more to send, it parses each relevant field once into a local BigDecimal declared before the type checks. The 直减劵 branch fills yjPrice. The 满减卷 branch fills gwmMoney and jqMoney and compares them with compareTo. The put calls then use those locals. yjPrice is only read in the branch guarded by the same "直减劵" test that filled it. The else branch reads gwmMoney and jqMoney, which are filled whenever the label is "满减卷". The label is only ever set to one of the two picker values in smsSel, so those locals are non-null when used. The old comment claiming parseDouble cannot throw at the comparison no longer describes anything, so I replace it with one that says why the comparison is now safe. The comment above the 直减劵 check also has to mention what counts as not a number.

The wire format stays as it was. boxType is still 1 or 2. lapsePrice is still a string. fullReduction is still "threshold-reduction". Dates, merchant fields and the endpoint are unchanged. The only visible difference for valid input is normalisation by toPlainString. "100" stays "100" and "1.50" stays "1.50", because BigDecimal keeps the typed scale. "007" becomes "7", "12." becomes "12", ".5" becomes "0.5", and surrounding spaces disappear. Since the amounts can no longer carry a sign or an exponent, the "-" in fullReduction is always exactly one separator, and I update the comment above that put to say so.

Two examples show the before and after. With 直减劵 and the text "NaN", the current code computes NaN, sees that NaN <= 0 is false, and sends lapsePrice "NaN". The new code fails the pattern, parseAmount returns null, and the user sees "请输入金额". With 满减卷, threshold "100" and reduction "1e-1", the current code sends "100-1e-1". The new code rejects the reduction with "请输入金额". With threshold "100" and reduction "20.50", both versions accept. The old one sends "100-20.50", and the new one sends the same string, since toPlainString keeps the scale.

Edge cases I am deliberately keeping: negative numbers were rejected before by the sign check, and they are still rejected, now by the pattern. Zero in any form is still rejected by signum. Equal threshold and reduction are still allowed, because compareTo < 0 rejects only a threshold strictly below the reduction, matching the existing comment. Empty text still gives the same toast, now through the null path rather than a separate TextUtils.isEmpty check at each call site. parseAmount checks emptiness itself before trimming.

A test should pin down that "NaN", "Infinity", "1e-1", "20d", "+5" and "0x1p3" are each refused with "请输入金额" for both types, and that " 12 " and "12." are accepted and sent as "12". It should check that "100" with "20" yields fullReduction "100-20", and that "20" with "100" still gives the 满减 error toast. One more case: a threshold of "Infinity" against any reduction must now be refused rather than saved.

@@ -22,8 +22,10 @@
 import com.support.core.base.common.LibBaseCallback;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.veldalix.super_base.widget.DialogWheelPicker;
 import com.veldalix.super_base.utils.DateUtils;
@@ -38,6 +40,11 @@
      * strings.
      */
     private List<String> smsSel = new ArrayList<>();
+    /**
+     * A plain amount: digits with an optional decimal part, or a decimal part alone. Signs,
+     * exponents, type suffixes, hexadecimal forms, NaN and Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     protected int getLayoutId() {
@@ -125,26 +132,34 @@
                     showToast("结束时间不能小于开始时间");
                     return;
                 }
-                // The amount must be a number above zero. Text that is not a number is treated
-                // as missing.
-                if (getTv(binding.tvDiscountMhtype).equals("直减劵")&&(TextUtils.isEmpty(getTv(binding.etDiscountYjprice))||parseAmount(getTv(binding.etDiscountYjprice))<=0)) {
-                    showToast("请输入金额");
-                    return;
+                // The amount must be a plain number above zero, such as 20 or 20.5. Text that is
+                // not a plain number, such as NaN, Infinity, 1e-1 or 20d, is treated as missing.
+                BigDecimal yjPrice = null;
+                BigDecimal gwmMoney = null;
+                BigDecimal jqMoney = null;
+                if (getTv(binding.tvDiscountMhtype).equals("直减劵")) {
+                    yjPrice = parseAmount(getTv(binding.etDiscountYjprice));
+                    if (yjPrice == null || yjPrice.signum() <= 0) {
+                        showToast("请输入金额");
+                        return;
+                    }
                 }
                 // For example, a threshold of 100 with a reduction of 20 passes. A threshold of 20
                 // with a reduction of 100 is rejected, and equal values are allowed.
                 if (getTv(binding.tvDiscountMhtype).equals("满减卷")) {
-                    if (TextUtils.isEmpty(getTv(binding.etDiscountGwmmoney))||parseAmount(getTv(binding.etDiscountGwmmoney))<=0) {
+                    gwmMoney = parseAmount(getTv(binding.etDiscountGwmmoney));
+                    if (gwmMoney == null || gwmMoney.signum() <= 0) {
                         showToast("请输入金额");
                         return;
                     }
-                    if (TextUtils.isEmpty(getTv(binding.etDiscountJqmoney))||parseAmount(getTv(binding.etDiscountJqmoney))<=0 ) {
+                    jqMoney = parseAmount(getTv(binding.etDiscountJqmoney));
+                    if (jqMoney == null || jqMoney.signum() <= 0) {
                         showToast("请输入金额");
                         return;
                     }
-                    // Both texts have already parsed as numbers above zero in the checks above, so
-                    // parseDouble will not throw here.
-                    if (Double.parseDouble(getTv(binding.etDiscountGwmmoney))<Double.parseDouble(getTv(binding.etDiscountJqmoney))) {
+                    // Both amounts are plain numbers above zero by now and are compared exactly,
+                    // so NaN or Infinity can no longer slip past this check.
+                    if (gwmMoney.compareTo(jqMoney) < 0) {
                         showToast("满减金额输入有误,请重新输入！");
                         return;
                     }
@@ -165,25 +180,32 @@
                 // type.
                 object.put("boxType", getTv(binding.tvDiscountMhtype).equals("直减劵") ? 1 : 2);//盲盒类型 1:直减劵 2:满减卷
                 if (getTv(binding.tvDiscountMhtype).equals("直减劵")) {
-                    object.put("lapsePrice", getTv(binding.etDiscountYjprice));
+                    object.put("lapsePrice", yjPrice.toPlainString());
                 } else {
                     // The two amounts are sent as one string joined by "-", for example "100-20".
-                    object.put("fullReduction", getTv(binding.etDiscountGwmmoney)+"-"+getTv(binding.etDiscountJqmoney));
+                    // Neither amount can carry a sign or an exponent, so the "-" only ever
+                    // separates them.
+                    object.put("fullReduction", gwmMoney.toPlainString()+"-"+jqMoney.toPlainString());
                 }
                 save(object);
             }
         });
     }
     /**
-     * Gives -1 for text that does not parse, so the callers' "<= 0" checks reject it. Callers
-     * check for empty text before calling this.
-     */
-    private double parseAmount(String text) {
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            return -1;
+     * Reads a plain amount such as 20, 20.5, 20. or .5 after trimming surrounding spaces. Gives
+     * null for empty text and for text that is not a plain amount, such as NaN, Infinity, 1e3,
+     * 20d, a sign or a hexadecimal form, so the callers reject it as missing. The result may
+     * still be zero; callers check for an amount above zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void save(JSONObject merchant) {
